The methods that clear the cache or remove a folder return nothing and ignore whether each deletion worked. A screen that clears the cache cannot tell the user how much space came back, or that some files refused to go. We want every clearing call to report the bytes it actually freed, also as display text, and how many files could not be deleted or folders could not be listed. Files kept on purpose are not failures. deleteRecursive should report an unlistable folder this way instead of throwing. What gets deleted stays the same, and existing calls keep working.

All six clearing methods are declared void, and the three that do the deleting call File.delete() as a bare statement. That method never throws for an ordinary failure; it returns false. So the one piece of information the platform gives about whether a deletion worked is thrown away at every call. A caller of clearAllCache gets control back in exactly the same way whether everything went, half of it went, or nothing did.

This matters because clearing the cache is something a user triggers and expects an answer to. SetupActivity calls clearAllCache and also asks for getCacheSizeText, so the size is already of interest on that screen. The only way to work out the freed space today is to measure before and after and subtract, which walks both folders two extra times, can be thrown off by files written in between, and still says nothing about files that could not be removed.

I consider doing just that inside clearAllCache, since getCacheSizeText already adds up two folder sizes. It would be short, but it serves only the two cache folders. clearDirectory is also called directly on StoragePaths.avatarPath, and MainActivity calls deleteRecursive on StoragePaths.moreMusicPath; neither would gain anything. The difference of two totals also cannot separate a file kept deliberately from one that resisted. Counting at the point of deletion is exact and works for every method.

A plain long as the return type is the next candidate. It covers the freed bytes, but the failures then have no place, and a freed total of zero could mean an empty cache or a completely locked one. A boolean has the opposite gap. I therefore use a small nested ClearResult holding the freed bytes and the failure count, with a text form that goes through the same Formatter.formatFileSize call that getCacheSizeText uses, so the two texts look alike on a screen.

Going from void to a return value is source compatible: the existing calls to clearAllCache, clearDirectory and deleteRecursive stand as statements, and Java lets a statement ignore the value. Names and parameters stay as they are. Code compiled against the old signatures needs recompiling, which happens anyway when the app is built as a whole.

The recursion fits this well. Each method creates its own result, and the recursive call returns the result of the subfolder, which is added to the parent's. The alternative is a private worker per method that takes a shared result, which saves a few tiny objects but doubles the number of methods. The depth of a cache folder is modest, so I prefer to leave each method in the shape it has.

The deletion itself moves into one private method on ClearResult, because the order of operations is easy to get wrong. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() is called, and added only if delete() returns true. Having that in one place means that the three traversals cannot drift apart in how they count.

Folders need separate treatment. The length of a folder is unspecified, so it must not enter the total. More importantly, clearDirectory skips files whose names end in user.xml, and with delSelf set it then tries to delete the folder around them. That attempt necessarily returns false, because the folder is not empty. Counting it as a failure would make a perfectly normal clear look broken for anyone with such a file. So a folder is still deleted as today, but its outcome is not counted. The price is that an empty folder that refuses to go is not reported, which I accept, since the report is about files and space.

Take a folder holding a.jpg of 2000 bytes, a subfolder thumbs with b.png of 500 bytes, and com_user.xml of 300 bytes, and call clearDirectory on it with delSelf true. Under the present lines both images and thumbs disappear, the xml file and the outer folder remain, and the caller receives nothing. Under the new lines the same entries disappear and the same ones remain, while the result says 2500 freed bytes and 0 failures. If b.png cannot be deleted, the result says 2000 and 1; today that case is indistinguishable from the first.

A folder for which listFiles() returns null is another case worth reporting. clearDirectory and clearContents return early there, silently leaving whatever is inside. They keep returning early but count one failure, because the contents are unknown and clearly not cleared. deleteRecursive has no such check: it runs straight into its loop over childFiles, so the same folder ends in a NullPointerException. Since its caller is now promised a report, it should give one: for that folder the result is 0 bytes and 1 failure. The folder itself is not attempted in that case, just as the exception prevents it today.

Not every false from delete() means that something is stuck. Another thread, or the system trimming the cache, may remove a file between the listing and the deletion. I count a failure only when the file still exists after a failed delete. Such a file adds nothing to the freed bytes either, which is right, because this call did not free them.

The paths that do nothing today need a sensible answer as well. A null path or a missing folder in clearDirectory, an empty path in clearContents, a null cache folder and external storage that is not mounted all yield a result with zero bytes and zero failures. I return an empty result and never null, so that clearAllCache can add the external part to the internal one without checking, and callers can read the numbers directly. deleteRecursive with a null path still fails in the File constructor as before; that is a caller's mistake and not a matter of reporting.

A test should run on a temporary folder and pin down the mixed case above, with its exact total, the surviving user.xml file and the failure count of 0. It should check that clearContents leaves subfolders in place and does count a user.xml file, because that method makes no exception for it, and that a plain file of 120 bytes passed as the path gives 120. The same nested tree passed to deleteRecursive should leave nothing and report 2800.

The failing cases are harder to produce with real files, since permissions behave differently between systems and a privileged user can ignore them. Removing write permission from a parent folder is probably enough for a failed delete, and removing read permission for a failed listing, with the test skipped where the permission change has no effect. With those covered, the screen that clears the cache can adopt the report whenever it suits, and until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Static helpers that delete files under the app's internal and external cache directories, or
  * under any given path, and measure folder sizes. clearAllCache runs the internal and then the
  * external clear. Both go through clearDirectory, which keeps files whose names end in user.xml.
- * getCacheSizeText adds up both caches into one formatted string.
+ * getCacheSizeText adds up both caches into one formatted string. Every method that deletes returns
+ * a ClearResult, which tells how many bytes were freed and how much could not be removed.
  */
 package com.solrorel.me.tools;
 
@@ -17,108 +18,123 @@
     /**
      * 清楚所有缓存 包括应用缓存和文件缓存
      */
-    public static void clearAllCache(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-    }
-
-    public static void clearInternalCache(Context context) {
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = clearInternalCache(context);
+        result.add(clearExternalCache(context));
+        return result;
+    }
+
+    public static ClearResult clearInternalCache(Context context) {
         File cacheFile = context.getCacheDir();
-        if (cacheFile != null) {
-            clearDirectory(cacheFile.getAbsolutePath(), true);
-        }
+        if (cacheFile == null) {
+            return new ClearResult();
+        }
+        return clearDirectory(cacheFile.getAbsolutePath(), true);
     }
 
     /**
      * The external cache is only touched when the storage state is MEDIA_MOUNTED.
      */
-    public static void clearExternalCache(Context context) {
+    public static ClearResult clearExternalCache(Context context) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheFile = context.getExternalCacheDir();
             if (externalCacheFile != null) {
-                clearDirectory(externalCacheFile.getAbsolutePath(), true);
-            }
-        }
+                return clearDirectory(externalCacheFile.getAbsolutePath(), true);
+            }
+        }
+        return new ClearResult();
     }
 
     /**
      * 清除文件夹下所有内容
      */
-    public static void clearDirectory(String filepath, boolean delSelf) {
+    public static ClearResult clearDirectory(String filepath, boolean delSelf) {
+        ClearResult result = new ClearResult();
         if (filepath == null) {
-            return;
+            return result;
         }
         File file = new File(filepath);
         if (file == null || !file.exists()) {
-            return;
+            return result;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
-                return;
+                result.failedCount++;
+                return result;
             }
             for (File subFile : files) {
                 if (subFile.isDirectory()) {
-                    clearDirectory(subFile.getAbsolutePath(), delSelf);
+                    result.add(clearDirectory(subFile.getAbsolutePath(), delSelf));
                 } else if (!subFile.getName().endsWith("user.xml"))//保留用户信息
                 {
-                    subFile.delete();
+                    result.delete(subFile);
                 }
             }
         }
         if (delSelf) {
-            file.delete();
-        }
+            result.delete(file);
+        }
+        return result;
     }
 
     /**
      * Removes only files at any depth and leaves the folder itself and every subfolder in place. A
      * path that is a plain file is deleted directly, and an empty path is ignored.
      */
-    public static void clearContents(String filepath) {
+    public static ClearResult clearContents(String filepath) {
+        ClearResult result = new ClearResult();
         if (!TextUtils.isEmpty(filepath)) {
             File file = new File(filepath);
             if (file != null && file.exists()) {
                 if (file.isDirectory()) {
                     File[] childFiles = file.listFiles();
                     if (childFiles == null) {
-                        return;
+                        result.failedCount++;
+                        return result;
                     }
                     for (File childFile : childFiles) {
                         if (childFile.isDirectory()) {
-                            clearContents(childFile.getAbsolutePath());
+                            result.add(clearContents(childFile.getAbsolutePath()));
                         } else {
-                            childFile.delete();
+                            result.delete(childFile);
                         }
                     }
                 } else {
-                    file.delete();
-                }
-            }
-        }
+                    result.delete(file);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Deletes the folder together with all of its subfolders and files.
      */
-    public static void deleteRecursive(String filepath) {
+    public static ClearResult deleteRecursive(String filepath) {
+        ClearResult result = new ClearResult();
         File file = new File(filepath);
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
+                if (childFiles == null) {
+                    result.failedCount++;
+                    return result;
+                }
                 for (File childFile : childFiles) {
                     if (childFile.isDirectory()) {
-                        deleteRecursive(childFile.getAbsolutePath());
+                        result.add(deleteRecursive(childFile.getAbsolutePath()));
                     } else {
-                        childFile.delete();
+                        result.delete(childFile);
                     }
                 }
             }
             // Children are removed first, because File.delete only removes a folder once it is
             // empty.
-            file.delete();
-        }
+            result.delete(file);
+        }
+        return result;
     }
 
     /**
@@ -150,4 +166,48 @@
         // Formatter.formatFileSize turns the byte total into a locale-aware text with a unit.
         return Formatter.formatFileSize(context, cacheSize);
     }
+
+    /**
+     * What a clear achieved. Files that are kept on purpose count neither as freed nor as failed.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files that could not be deleted, plus folders whose content could not be listed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public String getFreedSizeText(Context context) {
+            return Formatter.formatFileSize(context, freedBytes);
+        }
+
+        private void add(ClearResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
+        }
+
+        private void delete(File file) {
+            // Folders are not counted: their length is unspecified, and one that still holds a
+            // kept file is expected to stay.
+            if (file.isDirectory()) {
+                file.delete();
+                return;
+            }
+            // Read the length first, because it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            } else if (file.exists()) {
+                failedCount++;
+            }
+        }
+    }
 }
